A fragment built on this base class injects itself once, but other code has no reliable way to learn when that has happened. The only signal is the public injected flag, which turns true before the injection starts and stays true if it fails, and nothing announces the change. Let callers hand over work to run once injection has really succeeded: right away if it already has, otherwise straight afterwards, each piece once and in the order given. Work must not run if injection throws. Fragments that hand over nothing should behave as they do today.

The class comment says that Q2 and R2 both end up in injectOnce, and injectOnce passes the fragment to injectDialog the first time only. That settles when injection happens, but it leaves no way to follow it. Code that needs the injected members, such as a helper created in a subclass constructor, has to guess which callback comes late enough or override injectOnce and repeat its once-only logic.

The injected flag looks like the answer and is not. It is set to true on the line before injectDialog is called, so that the later of Q2 and R2 returns at once. Read before either of them, it is false. Read from code that runs inside injectDialog, it is already true although the injection is still under way. If injectDialog throws, it remains true for good, because the injection is not retried. It means "attempted", not "done".

Moving that assignment below the injectDialog call would give the flag the meaning I want, but it would also change the guard: a failed injection would be tried again by the next caller, and a nested call to injectOnce would inject a second time. The existing comment states the present behaviour as a decision, and the field is public, so I leave it as it is. A separate private flag, injectionFinished, becomes true only after injectDialog has returned.

A protected hook method called at the end of injectOnce would be smaller, but it serves only a subclass, and it does nothing for code that turns up after injection. I prefer a method that takes a Runnable, runAfterInjection. It accepts work at any time, so the caller does not have to know which side of the injection it is on.

Ordering needs some care. If the method ran the action directly whenever injection is finished, an action that hands over another one while earlier ones still wait would see the new one jump the queue. So every action goes into pendingActions first, and the queue is emptied from its head if injection is finished. Take A and B handed over early, where A hands over C: A starts, C joins behind B, and the nested call runs B and then C before A returns. The outer loop then finds nothing left. The starting order is A, B, C, and each runs once.

For the ordinary case, suppose A and B are handed over in a constructor. Today there is nowhere to put them. With the change the queue holds two entries and injectionFinished is false; the first injectOnce call injects, sets the flag, runs A and B, and leaves the queue empty. A later D is queued and run before runAfterInjection returns. With no actions at all, injectOnce does the same injection and then polls an empty queue once, so existing fragments notice nothing.

Failures follow from the same order of steps. If injectDialog throws, neither the flag nor the queue is reached, so waiting actions never run, which is right because the members they rely on may be missing. If an action itself throws, the exception goes to whoever triggered the run; it has already left the queue, and those behind it go ahead when the next action is handed over. A null action is refused immediately by ArrayDeque with a NullPointerException. The queue is not synchronized, unlike the creation of the component manager behind componentLock, so the method's comment asks for the main thread, where injection probably takes place anyway.

Tests should pin down that an action handed over early does not run until injectDialog has returned, that one handed over late runs at once, that the nested case starts as A, B, C, and that a second injectOnce call repeats nothing. One more should make injectDialog throw and check that injected is true while the waiting action has not run. The class comment gains a sentence on the new behaviour, since it already describes how injection proceeds.

@@ -2,7 +2,8 @@
  * Base class over androidx.fragment.app.p_2 that wraps its context, creates one component manager
  * on demand, and injects itself once. Q2 and R2 each build the ContextWrapper if absent and then
  * call injectOnce, which hands this, cast to DialogDisplayNewsCompose, to the DialogComponent from
- * generatedComponent(), so the instance must be a DialogDisplayNewsCompose.
+ * generatedComponent(), so the instance must be a DialogDisplayNewsCompose. Work that needs the
+ * injected members can be handed to runAfterInjection at any time.
  */
 package app.news2;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.p_2;
 import androidx.lifecycle.z1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kz.a_2;
 
@@ -85,6 +89,13 @@
     public volatile pz.i_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectDialog has returned. The injected flag cannot tell that: it is already
+     * true while the injection runs, and stays true if it throws.
+     */
+    private boolean injectionFinished = false;
+    /** Actions from runAfterInjection that have not started yet, in the order they were given. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -116,6 +127,30 @@
         if (!injected) {
             injected = true;
             ((DialogComponent) generatedComponent()).injectDialog((DialogDisplayNewsCompose) this);
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members may be used: before this method returns if the
+     * injection has finished, otherwise right after it, inside injectOnce. Each action runs once,
+     * and actions start in the order they were given. If the injection throws, they never run.
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that hands over another action
+        // is not started again by the nested call.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
